The action flags in the navigation transaction can be combined, but the transaction only lets callers overwrite the whole set. There is no way to add or drop one action while keeping the others, and no way to ask whether an action is set without writing bit arithmetic. A value holding a bit that is no action, such as 16, is also stored without complaint, so the fragment may silently never be shown. Callers should be able to add, drop and query individual actions, and unknown action values should fail at once.

NavigationTransaction describes how one fragment should be shown. Part of that description is transactionActions, an int made of the ACTION_ constants. ACTION_NONE is 0 and the other four are 1, 2, 4 and 8, so callers OR them together. One login fragment passes ACTION_ADD | ACTION_HIDE, which is 5. The only way to write the field is setTransactionActions, which assigns it outright, and the only way to read it is getTransactionActions, which returns the raw int.

That pair is enough for building the value in one call, but it is awkward for anything else. If a transaction already carries ACTION_ADD and a later step also wants ACTION_HIDE, setTransactionActions(ACTION_HIDE) leaves the field at 4 and ACTION_ADD is gone. The caller has to read the old value, OR in the new bit and write it back. Dropping an action needs the same dance with AND NOT. Reading has the same problem. The activity that runs the transaction repeats (actions & X) == X once for each of the four actions, and every other reader has to get that pattern right too.

The other weakness is that nothing checks the value. setTransactionActions(16) or a negative number is stored as given. The runner checks for ACTION_NONE first and then for each known bit. With 16 the value is not ACTION_NONE and none of the four bits match, so probably neither an add nor a replace happens and the fragment is simply not shown, with no error anywhere. A typo such as passing a layout or animation id by mistake ends up the same way.

The task is to make the action set editable and queryable on the transaction itself, and to reject unknown bits where they enter. I keep setTransactionActions with the same name, signature and replace-the-whole-set meaning, because several fragments chain it after the constructor. Next to it I add addTransactionActions, which ORs its argument into the field, and removeTransactionActions, which clears those bits with AND NOT. Both return this, like every other setter here, so they chain the same way. For reading I add hasTransactionActions. It is true when every bit of its argument is set, which matches how the runner already tests each flag.

ACTION_NONE needs its own rule in the query. Under the plain bit test, (x & 0) == 0 holds for every x, so asking whether ACTION_NONE is set would always answer true. That is technically right for an empty subset and useless to a caller. I make hasTransactionActions(ACTION_NONE) mean "no action is set at all". That mirrors the runner's separate actions == ACTION_NONE branch, and I document the special case in the method's comment.

For validation I add a private ACTION_MASK constant, the OR of the four real actions. A private static checkActions throws IllegalArgumentException whenever a value has a bit outside the mask. The set, add, remove and has methods all call it, so an unknown bit can never enter the field and a query with a nonsense argument fails instead of quietly returning false. Negative numbers are caught as well, since their high bits lie outside the mask. The message carries the offending number so the faulty call is easy to spot. The mask stays private because it is an implementation detail, and making it public would invite callers to pass it as an action.

I considered a narrower change, validating only in setTransactionActions and leaving reads to getTransactionActions. That fixes the silent failure but keeps the overwrite problem and the repeated bit tests, and the tests are what make the flags error-prone. I also considered turning the actions into an enum with an EnumSet. That would fit the meaning better, but the public int constants and the int getter and setter are used by several fragments and by the activity that runs the transaction. Replacing them would break every one of those callers. The int form stays, and the new methods sit on top of it.

I also do not try to forbid combinations such as ACTION_ADD | ACTION_REPLACE. The runner tests each bit on its own and may rely on some of those pairs, so judging combinations belongs there and not in this description.

Here are some values. Today, setTransactionActions(ACTION_ADD) followed by setTransactionActions(ACTION_HIDE) leaves getTransactionActions() at 4. With the new methods, setTransactionActions(ACTION_ADD).addTransactionActions(ACTION_HIDE) gives 5. hasTransactionActions(ACTION_HIDE) then computes 5 & 4 = 4, which equals 4, so it is true. hasTransactionActions(ACTION_ADD | ACTION_REPLACE) computes 5 & 3 = 1, which is not 3, so it is false. removeTransactionActions(ACTION_HIDE) turns 5 into 5 & ~4 = 1. Removing ACTION_ADD after that leaves 0, and hasTransactionActions(ACTION_NONE) is then true. setTransactionActions(16) is stored as 16 today. With the new lines it throws IllegalArgumentException and the field keeps its previous value.

Callers that behave well see no difference. Every value passed today is built from the ACTION_ constants, so it passes the check. A fresh transaction still starts at ACTION_NONE, and getTransactionActions still returns the raw int the runner reads. Only a caller passing an unknown bit sees a new exception, and that is the point of the change. The constant values, the animation methods, the back-stack flag and the constructor stay as they are.

Some comments have to change. The class header says setters return this and lists what a fresh transaction holds. That stays true, but it should say that actions can now be added, removed and queried, and that unknown bits are rejected. The comment on the constants should say that values with other bits are refused. The comment on setTransactionActions still says it replaces rather than adds, which is still correct, but it should point to the add and remove methods and name the exception. I also add a short comment on the transactionActions field about what it holds.

A test should pin down several things. Adding and removing keep the bits they do not name. hasTransactionActions needs every requested bit, so a partial match is false, and it answers the ACTION_NONE question as described. Each of the four public action methods throws for 16 and for -1, and a rejected set leaves the previous value in place. Adding or removing ACTION_NONE changes nothing. Finally, each call returns the same instance so chaining after the constructor keeps working.

@@ -2,7 +2,9 @@
  * Describes how one Fragment should be shown: which actions to apply, whether to add it to the
  * back stack, and four animation resource ids. Setters return this so calls chain after the
  * constructor, and getters expose the values to whatever runs the transaction. Until a setter is
- * called, it has no actions, no back-stack entry and all animations at 0.
+ * called, it has no actions, no back-stack entry and all animations at 0. Actions can be set as a
+ * whole, added or removed a few at a time, and queried without bit arithmetic; a value holding a
+ * bit that is not one of the ACTION_ constants is rejected with IllegalArgumentException.
  */
 package obg.common.ui.navigation;
 
@@ -12,7 +14,8 @@
 
     /**
      * The action values are 0 and distinct powers of two, so they can be combined with bitwise OR
-     * in transactionActions; ACTION_ADD | ACTION_HIDE gives 5.
+     * in transactionActions; ACTION_ADD | ACTION_HIDE gives 5. Values holding any other bit are
+     * refused by the action methods below.
      */
     public static final int ACTION_NONE = 0;
 
@@ -24,10 +27,19 @@
 
     public static final int ACTION_REMOVE = 8;
 
+    /**
+     * Every bit that belongs to one of the actions above; any other bit in a value passed to the
+     * action methods is rejected.
+     */
+    private static final int ACTION_MASK = ACTION_ADD | ACTION_REPLACE | ACTION_HIDE | ACTION_REMOVE;
+
     private Fragment fragment;
 
     private boolean addToBackStack;
 
+    /**
+     * OR-ed set of ACTION_ values; only bits inside ACTION_MASK are ever stored here.
+     */
     private int transactionActions = ACTION_NONE;
 
     /**
@@ -89,6 +101,18 @@
         return transactionActions;
     }
 
+    /**
+     * Tells whether every action in the given value is set. For ACTION_NONE it tells whether no
+     * action is set at all, rather than always answering true.
+     */
+    public boolean hasTransactionActions(int actions) {
+        checkActions(actions);
+        if (actions == ACTION_NONE) {
+            return transactionActions == ACTION_NONE;
+        }
+        return (transactionActions & actions) == actions;
+    }
+
     public NavigationTransaction popEnterAnimation(int anim) {
         animPopEnter = anim;
         return this;
@@ -101,10 +125,36 @@
 
     /**
      * Replaces any earlier value rather than adding to it, so callers pass the full OR-ed set of
-     * actions at once.
+     * actions at once; addTransactionActions and removeTransactionActions change only some of
+     * them. Throws IllegalArgumentException if the value holds a bit that is not an action.
      */
     public NavigationTransaction setTransactionActions(int transactionActions) {
+        checkActions(transactionActions);
         this.transactionActions = transactionActions;
         return this;
     }
+
+    /**
+     * Adds the given actions to those already set, keeping the others.
+     */
+    public NavigationTransaction addTransactionActions(int actions) {
+        checkActions(actions);
+        transactionActions |= actions;
+        return this;
+    }
+
+    /**
+     * Clears the given actions, keeping the others; clearing every action leaves ACTION_NONE.
+     */
+    public NavigationTransaction removeTransactionActions(int actions) {
+        checkActions(actions);
+        transactionActions &= ~actions;
+        return this;
+    }
+
+    private static void checkActions(int actions) {
+        if ((actions & ~ACTION_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown transaction actions: " + actions);
+        }
+    }
 }
